The active border overlay can stay on screen for good. Once a fade-out begins, only a settled report from the engine removes it, so a lost report leaves it up with no time limit. If the watchdog drops the border while a dismiss is still in its post-hold, the dismiss later brings the overlay back as a fade. Disposing mid-display also leaves the last visible state published.

Every visible state should end by itself. A fade needs its own limit, adjustable separately and defaulting to the watchdog duration. A dropped border must stay dropped, and dispose should clear the overlay.

The watchdog comment in `mount()` promises that the overlay is never left mounted indefinitely, and I want to know whether that holds for everything the overlay can show. It covers a mounted border, because `mount()` arms a job that resets the state after `watchdogMs`. It does not cover a fading border. The dismiss coroutine cancels the watchdog just before it publishes `fadingOut = true`, and its own comment says that the overlay then stays until `onFadeOutSettled` clears it.

Apart from a new show, that makes the engine's callback the only way out of a fade. `onFadeOutSettled` also ignores a report with `settled = false`, so an animation that is interrupted and never reports again leaves `fadingOut` set until another show arrives. I cannot tell from this class how often the engine loses a report. The presenter already owns a safety net for the mounted half of the cycle, though, and there is no good reason for the fading half to go without one.

The second problem is in how the two timers interact. When the watchdog fires, it writes `ActiveBorderState()` but does not touch `dismissJob`. If a non-forced dismiss is waiting in `delay(postHoldMs)` at that moment, it wakes up later and copies `mounted = false, fadingOut = true` onto a state that was already cleared. The guard on `mounted` does not help, because it runs before the coroutine is launched and is not repeated after the delay.

Take `postHoldMs = 500` and `watchdogMs = 1000`, with a show at 0 and a normal dismiss at 800. Under the present lines the watchdog clears the state at 1000, and at 1300 the dismiss publishes a fade for a border that is already gone. No watchdog runs by then, so that fade lasts until the engine reports it settled. Under the new lines the clear at 1000 also cancels the pending dismiss, so nothing happens at 1300 and the state stays at `ActiveBorderState()`.

Now take the same durations with a show at 0 and a forced dismiss at 200, and assume that no settled report ever comes. Today `fadingOut` becomes true at about 200 and stays true. With the new lines the fade gets its own limit, which defaults to `watchdogMs`, so the state is cleared at about 1200. If the caller passes 300 for the fade limit, that happens at about 500 instead.

Both faults have the same cause: each place that changes the state cancels only whichever jobs it happens to think of. I could patch the two spots, with a `dismissJob?.cancel()` in the watchdog and a second launch in the dismiss coroutine, but the next transition would have to remember the same rules again. I prefer a single private `transitionTo` that stops both timers, publishes the next state and arms a limit if that state is visible. Mounting, fading and clearing all go through it, so a timer belonging to the previous state cannot act on the next one.

I considered an explicit phase enum and decided against it. `mounted` and `fadingOut` already tell apart the three states that matter here: mounted, fading and gone. The post-hold is only a mounted border with a `dismissJob` pending, so it needs no state of its own. It also keeps the limit that started with the show, because launching the dismiss is not a transition. A repeated dismiss still restarts the hold as it does now, but it cannot push the border past `watchdogMs` from the last show.

The fade limit becomes a constructor parameter, `fadeTimeoutMs`, placed last and defaulting to `watchdogMs`. The existing test builds the presenter as `ActiveBorderPresenter(scope)`, and that call keeps compiling. A normal fade is probably much shorter than the watchdog, so the default should act only when a report is really missing. A separate parameter is still worth having, because a sensible limit for an animation is not the same thing as a sensible limit for a whole display.

One detail of coroutines needs care. The dismiss coroutine calls `transitionTo`, which cancels `dismissJob`, and that is the very job it is running in. The watchdog likewise cancels itself when it fires. Cancellation is cooperative and nothing after that point suspends, so the state is still written. The new watchdog is launched on the presenter's `scope` and is not a child of the cancelled job, so it survives. I also publish the state before arming the limit, which is the order `mount()` uses today.

A forced dismiss could now call `transitionTo` directly, without a coroutine. I keep the launch, because a show followed at once by a forced dismiss would otherwise overwrite the mounted value in the `StateFlow` before a collector has a chance to see it. With the launch, a dispatcher that queues work gives collectors the same opportunity as today. The guard on `mounted` stays as well, and it gains a purpose: a border that is already fading has `mounted = false`, so another dismiss cannot restart the fade's limit.

`dispose()` needs the same treatment. It cancels the watchdog and the dismiss but leaves `_state` alone, so disposing while the border is mounted freezes the published state at `mounted = true` with no timer left to correct it. `MissionVisuals.kt` calls `borderPresenter.dispose()`, and anything still collecting the state at that point would keep drawing the border. Going through `transitionTo(ActiveBorderState())` cancels both timers and clears the state, and it launches nothing because that state is not visible. This works even if `scope` has already been cancelled.

`onFadeOutSettled` keeps its guard, and the guard also handles the late case. If the limit has already cleared the fade, `fadingOut` is false and the engine's report is ignored. If a new show has replaced the fade, `fadingOut` is false there too, so a late report from the old fade does not take down the new border while it is mounted. The comments have to change with the behaviour, since the class documentation and this method both describe the engine's report as the only end of a fade.

Tests with virtual time should pin down both examples, including the check at 1300 that the state has not become a fade again. They should also show that a new show during a fade gets a full `watchdogMs` and is not cut off by the old fade's limit, and that `dispose()` leaves `ActiveBorderState()` behind. One consequence for test code is that running the scheduler until idle after a dismiss now passes the fade limit too. A test that wants to observe `fadingOut = true` has to advance by a bounded amount, and I still have to check the existing cases for that.

@@ -13,18 +13,23 @@
 
 /**
  * Presenter for the active border: turns controller commands into mount / fade state, enforces a
- * watchdog, and waits [postHoldMs] before a non-forced fade-out. No Compose types.
+ * watchdog on both, and waits [postHoldMs] before a non-forced fade-out. No Compose types.
  *
  * Counters drive it:
  *  - a new [ActiveBorderController.show] mounts the border (and arms the watchdog);
  *  - a new [ActiveBorderController.dismiss] starts a fade; the overlay is dropped once the engine
- *    reports the fade-out settled via [onFadeOutSettled].
+ *    reports the fade-out settled via [onFadeOutSettled], or after [fadeTimeoutMs] without one.
+ *
+ * Every visible state is time-limited, so the overlay always comes down by itself:
+ *  - a mounted border lasts at most [watchdogMs] from the latest show, post-hold included;
+ *  - a fading border lasts at most [fadeTimeoutMs] from the start of the fade.
  */
 @EmbedInternalApi
 class ActiveBorderPresenter(
     private val scope: CoroutineScope,
     private val postHoldMs: Long = activeBorderPostHoldMs(),
     private val watchdogMs: Long = activeBorderWatchdogMs(),
+    private val fadeTimeoutMs: Long = watchdogMs,
 ) {
     private val _state = MutableStateFlow(ActiveBorderState())
     val state: StateFlow<ActiveBorderState> = _state.asStateFlow()
@@ -32,7 +37,10 @@
     private var seenShow = 0L
     private var seenDismiss = 0L
 
+    /** Time limit of the state currently shown; null while nothing is visible. */
     private var watchdog: Job? = null
+
+    /** Dismiss that has not reached its fade yet, normally waiting out the post-hold. */
     private var dismissJob: Job? = null
     private var collector: Job? = null
 
@@ -67,56 +75,68 @@
         }
     }
 
-    /** Mount immediately and arm the watchdog, a fresh show supersedes any in-flight dismiss. */
-    private fun mount() {
-        // A pending post-hold would otherwise fade out the border that was just shown.
+    /**
+     * The only place that changes [state]. Stops the timers of the state being left, so none of
+     * them can act on [next], then arms the time limit of [next] if it is visible.
+     *
+     * May run inside one of the jobs it cancels: nothing here suspends, so it still completes, and
+     * the new watchdog belongs to [scope], not to the cancelled job.
+     */
+    private fun transitionTo(next: ActiveBorderState) {
         dismissJob?.cancel()
         dismissJob = null
-        _state.value = ActiveBorderState(mounted = true, fadingOut = false)
         watchdog?.cancel()
+        watchdog = null
+        _state.value = next
+        val limitMs =
+            when {
+                next.mounted -> watchdogMs
+                next.fadingOut -> fadeTimeoutMs
+                else -> return
+            }
         watchdog =
             scope.launch {
-                delay(watchdogMs)
-                // Safety net: never leave the overlay mounted indefinitely.
-                _state.value = ActiveBorderState()
+                delay(limitMs)
+                // Safety net: never leave the overlay up indefinitely, mounted or fading.
+                transitionTo(ActiveBorderState())
             }
+    }
+
+    /** Mount immediately, a fresh show supersedes any in-flight dismiss or running fade. */
+    private fun mount() {
+        transitionTo(ActiveBorderState(mounted = true, fadingOut = false))
     }
 
     /** Start the fade, after the post-hold unless [force] is set. */
     private fun beginDismiss(force: Boolean) {
-        // A dismiss while nothing is mounted does nothing.
+        // A dismiss while nothing is mounted does nothing; in particular it cannot restart the
+        // time limit of a fade that is already running.
         if (!_state.value.mounted) return
+        // The mount's watchdog keeps running through the post-hold. If it fires first, it cancels
+        // this job, so a dropped border does not come back as a fade.
         dismissJob?.cancel()
         dismissJob =
             scope.launch {
                 if (!force) delay(postHoldMs)
-                // From here the overlay stays until onFadeOutSettled clears it.
-                watchdog?.cancel()
-                watchdog = null
-                _state.value = _state.value.copy(mounted = false, fadingOut = true)
+                transitionTo(_state.value.copy(mounted = false, fadingOut = true))
             }
     }
 
     /**
-     * Called on the engine's fade-out completion. Only once the border is truly gone is the
-     * overlay dropped. Idempotent.
+     * Called on the engine's fade-out completion, the normal end of a fade: the border is truly
+     * gone, so the overlay is dropped. Without this call [fadeTimeoutMs] ends the fade. Idempotent.
      */
     fun onFadeOutSettled(settled: Boolean) {
         // Unsettled reports, and reports when no fade is running, are ignored, so repeated calls
-        // change nothing.
+        // and calls after the fade timed out change nothing.
         if (!settled || !_state.value.fadingOut) return
-        watchdog?.cancel()
-        watchdog = null
-        _state.value = ActiveBorderState()
+        transitionTo(ActiveBorderState())
     }
 
-    /** Cancel all timers and collectors. */
+    /** Cancel all timers and collectors, and drop the overlay: no timer is left to do it later. */
     fun dispose() {
         collector?.cancel()
-        watchdog?.cancel()
-        dismissJob?.cancel()
         collector = null
-        watchdog = null
-        dismissJob = null
+        transitionTo(ActiveBorderState())
     }
 }
